The call screen reads a partner display name from its intent, and the video fragment shows that name for the opponent. However, `openCallScreen` only passes the incoming flag, so the name is always missing unless a caller builds the intent by hand. Callers that already know who they are connecting to should be able to pass the name through `openCallScreen`. Existing two-argument calls must keep working unchanged.

Today `openCallScreen(Activity, boolean)` builds an intent with a single extra: the incoming flag under the key "conversation_reason". `onCreate` reads that flag and also calls `getStringExtra("partner_name")` into `partnerName`. The fragment later calls `opponent.setFullName(call.partnerName)`. Nothing in this class ever writes "partner_name", so any screen opened through the static helper gets a null name. That half of the contract exists only on the reading side. The screen that accepts an incoming partner calls `openCallScreen(this, true)` and has no way to hand over a name. The gap is in the helper, not in the readers.

I want a three-argument `openCallScreen(Activity, boolean, String)` that does the real work. The existing two-argument form should delegate to it with a null name, so its signature and behaviour stay intact for current callers. When the name is null, I skip putting the extra altogether. That way the intent built by the two-argument form carries exactly what it carries today. `getStringExtra` would return null for a missing key anyway, so `partnerName` ends up null just as before.

The two key strings will appear in two places each: where they are put and where they are read. I am pulling them into public constants, `EXTRA_INCOMING_CALL` and `EXTRA_PARTNER_NAME`, so the writer and the reader cannot drift apart. Another activity that prefers to build its own intent can also use the same keys. The literal values stay "conversation_reason" and "partner_name", so nothing reading these extras elsewhere changes. The doc comment on the helper talks about the key conversation_reason, so I rewrite it to refer to the constant and to say that no name is passed by the two-argument form.

I considered letting the screen derive the name later from the users loaded by `UsersByIdsRequest`. That belongs to the callback that stores users, and it would also override a name the caller chose deliberately. Passing it in at launch matches how the fragment already consumes `partnerName`. An empty string is passed through as is; I do not want to guess whether an empty name is meant to blank the label.

As an example, `openCallScreen(activity, true)` currently yields `isIncomingCall` true and `partnerName` null. With the new lines it yields the same, through the delegating call. `openCallScreen(activity, false, "Guest 7")` yields `isIncomingCall` false and `partnerName` "Guest 7", which the fragment then sets as the opponent's full name. A test should pin down three things. First, the two-argument form produces an intent without a "partner_name" extra. Second, the three-argument form with a non-null name produces one with that exact value. Third, passing null behaves like the two-argument form.

@@ -69,12 +69,33 @@
     public final SessionCheckRunnable sessionCheck = new SessionCheckRunnable(this);
 
     /**
-     * The flag travels under the key conversation_reason and is read back in onCreate; a missing
-     * extra means an outgoing call.
+     * Intent extra carrying the incoming flag; a missing extra means an outgoing call.
+     */
+    public static final String EXTRA_INCOMING_CALL = "conversation_reason";
+    /**
+     * Intent extra carrying the partner's display name; a missing extra leaves partnerName null.
+     */
+    public static final String EXTRA_PARTNER_NAME = "partner_name";
+
+    /**
+     * The flag travels under EXTRA_INCOMING_CALL and is read back in onCreate; a missing extra
+     * means an outgoing call. No partner name is passed, so partnerName stays null.
      */
     public static void openCallScreen(Activity activity, boolean isIncomingCall) {
+        openCallScreen(activity, isIncomingCall, null);
+    }
+
+    /**
+     * Like openCallScreen(Activity, boolean), and also passes the partner's display name under
+     * EXTRA_PARTNER_NAME, which VideoCallFragment shows through partnerName. A null name is not
+     * put, so the screen behaves as with the two-argument form.
+     */
+    public static void openCallScreen(Activity activity, boolean isIncomingCall, String partnerName) {
         Intent intent = new Intent(activity, MainRandomVideoCall.class);
-        intent.putExtra("conversation_reason", isIncomingCall);
+        intent.putExtra(EXTRA_INCOMING_CALL, isIncomingCall);
+        if (partnerName != null) {
+            intent.putExtra(EXTRA_PARTNER_NAME, partnerName);
+        }
         activity.startActivity(intent);
     }
 
@@ -89,8 +110,8 @@
             return;
         }
         setContentView(R.layout.activity_mainrandomvideocall);
-        isIncomingCall = getIntent().getBooleanExtra("conversation_reason", false);
-        partnerName = getIntent().getStringExtra("partner_name");
+        isIncomingCall = getIntent().getBooleanExtra(EXTRA_INCOMING_CALL, false);
+        partnerName = getIntent().getStringExtra(EXTRA_PARTNER_NAME);
         notificationView = getLayoutInflater().inflate(R.layout.call_notification, null);
         usersDatabase = UsersDatabase.getInstance(this);
         currentSession.addSessionCallbacksListener(this);
